The three push switches, enable_push_init, enable_push_bind and enable_push_vendor, are each wired up by hand in three places: registration, the copy of already loaded values, and the change callback. The rule that only "0" means disabled is also written in several different ways. A new switch, or a change to the rule, can easily reach one place and miss another, leaving a stored flag that depends on how the value arrived. Make the set of switches and the on/off rule each have a single definition. Stored names, defaults and results must stay exactly as they are.

The listener does one job for three parameters: it subscribes to each, copies the current value when the parameters are already loaded, and writes later changes as they arrive. Today that job is spelled out per key. Each name is passed to registerListener, then appears in the isLoaded block once to read the remote value and once to store it, then appears again as a case label and as a store key in onUcParamChange. Nothing ties these occurrences together except that the strings happen to match.

The on/off rule is scattered in the same way. The init switch goes through parseSwitchValue both at construction and on change. The bind switch uses a negated TextUtils.equals against "0" in both places. The vendor switch uses TextUtils.equals in the constructor and a plain "0".equals in the callback. These all agree at present, so there is no wrong result to correct. The trouble is that someone who has to adjust the rule, say to accept another spelling of off, has five expressions to find, and missing one gives a flag whose value depends on whether it came from the initial copy or from a later notification.

The same weakness applies to adding a switch. If the new key is registered and copied but gets no case in the callback, it compiles, picks up the right value at start-up when the parameters are loaded, and then silently ignores every later change. That is hard to notice, because the flag looks correct most of the time. I want the list of keys to be the only thing a maintainer touches in that situation.

So I put the three names in one private array, SWITCH_KEYS, and let all three steps walk it. The constructor loops once to register and once, under the isLoaded check, to copy. The callback looks for the incoming key in the array and stores only when it finds it. Every value goes through parseSwitchValue, whose comment already states the full rule: null or empty gives true, "0" gives false, any other string gives true. One array of names is enough because each flag is stored under the very name of its remote parameter, so no mapping between two sets of names is needed.

I considered only pulling the three names out into constants and keeping the switch statement. That guards against typing mistakes but leaves the real gap, since a new key would still need a case label and a store call of its own. An enum, or a map from key to handler, would carry more structure than three identical handlers deserve. A hash set would make the lookup in the callback neater, but with three entries a short loop costs nothing and keeps the order of registration and storing obvious, which matters to me because I do not want to disturb it.

That order is worth keeping deliberately. All three registrations happen before isLoaded is consulted, as they do now, so a value arriving after the check still has a registered listener to go to. This is why I use two loops and do not fold registering and copying into one. Within each loop the keys run init, bind, vendor, which is the present sequence of calls.

Take enable_push_bind arriving as "0". The present callback evaluates !TextUtils.equals("0", "0") and stores false; the new one finds the key in the array, parseSwitchValue("0") returns false, and false is stored. Take enable_push_vendor arriving as an empty string. The present code evaluates !"0".equals("") and stores true; the new path meets the empty check in parseSwitchValue and stores true as well. A null value gives true both ways, since neither comparison with "0" matches null.

A key outside the three, such as enable_push_other, falls through the present switch without a write. With the loop no entry matches and the method ends without a write, so a stray notification cannot create a new flag. The guard for a null or empty key stays in front of the lookup. PushController only constructs the listener with no arguments and keeps it in a field, so nothing changes for it.

A test should run every key through both routes, the initial copy and the callback, with null, an empty string, "0", "1", "2" and some other text, and expect false only for "0". It should also check that each of the three names is registered exactly once, that nothing is stored at construction while isLoaded is false, and that an unknown key leaves the store untouched. Comparing the two routes against each other is the most valuable part, as that agreement is what the shared list and shared rule are meant to guarantee.

@@ -1,5 +1,6 @@
 /*
- * Keeps three persisted push switches in KeyValueStore in step with the remote CD parameters.
+ * Keeps the persisted push switches listed in SWITCH_KEYS in step with the remote CD parameters.
+ * Each switch is stored in KeyValueStore under the same name as its remote parameter.
  * Registering in the constructor delivers later changes to onUcParamChange, and when the
  * parameters are already loaded the current values are copied at once. Each value becomes a
  * boolean that is false only for "0"; missing, empty or other values mean enabled. PushController
@@ -15,25 +16,32 @@
 import fv2.KeyValueStore;
 
 public class PushCdParamListener implements ICDParamChangeListener {
+    /**
+     * Every push switch handled here. A key in this list is registered, copied when the
+     * parameters are already loaded, and updated on later changes.
+     */
+    private static final String[] SWITCH_KEYS = {
+            "enable_push_init",
+            "enable_push_bind",
+            "enable_push_vendor",
+    };
+
     public PushCdParamListener() {
-        CDParamsService.getInstance().registerListener("enable_push_init", this);
-        CDParamsService.getInstance().registerListener("enable_push_bind", this);
-        CDParamsService.getInstance().registerListener("enable_push_vendor", this);
+        for (String switchKey : SWITCH_KEYS) {
+            CDParamsService.getInstance().registerListener(switchKey, this);
+        }
         // Covers values that were loaded before this listener registered. Each read defaults to
         // "1", so an absent parameter stores true.
         if (CDParamsService.getInstance().isLoaded()) {
-            boolean enabled = parseSwitchValue(CDParamsService.getInstance().getParamValue("enable_push_init", "1"));
-            KeyValueStore.putBoolean("enable_push_init", enabled);
-
-            boolean enableBind = !TextUtils.equals(CDParamsService.getInstance().getParamValue("enable_push_bind", "1"), "0");
-            KeyValueStore.putBoolean("enable_push_bind", enableBind);
-
-            boolean enableVendor = !TextUtils.equals(CDParamsService.getInstance().getParamValue("enable_push_vendor", "1"), "0");
-            KeyValueStore.putBoolean("enable_push_vendor", enableVendor);
+            for (String switchKey : SWITCH_KEYS) {
+                String value = CDParamsService.getInstance().getParamValue(switchKey, "1");
+                KeyValueStore.putBoolean(switchKey, parseSwitchValue(value));
+            }
         }
     }
 
     /**
+     * The one on/off rule for all push switches.
      * Null or empty gives true, "0" gives false, and "1", "2" or any other string gives true.
      */
     private boolean parseSwitchValue(String value) {
@@ -56,22 +64,11 @@
         if (TextUtils.isEmpty(key)) {
             return;
         }
-        switch (key) {
-            case "enable_push_init":
-                boolean enabled = parseSwitchValue(value);
-                KeyValueStore.putBoolean("enable_push_init", enabled);
-                break;
-            case "enable_push_bind":
-                boolean enableBind = !TextUtils.equals(value, "0");
-
-                KeyValueStore.putBoolean("enable_push_bind", enableBind);
-                break;
-            case "enable_push_vendor":
-                boolean enableVendor = !"0".equals(value);
-
-                KeyValueStore.putBoolean("enable_push_vendor", enableVendor);
-                break;
+        for (String switchKey : SWITCH_KEYS) {
+            if (switchKey.equals(key)) {
+                KeyValueStore.putBoolean(switchKey, parseSwitchValue(value));
+                return;
+            }
         }
-
     }
 }
